When a data import goes wrong, the result the caller gets often says little about what actually went wrong. A file name without an extension produces an index error instead of the "wrong file type" message. A rule id or batch keys that match no rule fail later with a null pointer. A server-reported error without an error level loses its own message. A form import whose data was saved is reported as failed when only reading the saved records back fails. Each case should report its real cause, and a completed import should not be reported as failed.

The action picks an import rule, optionally checks the uploaded file's extension against a requested suffix, and runs the import through `DataImportServer`. It then copies the server's outcome into a `DataIEResult`. Almost everything sits inside one try block whose catch sets `succeed` to false and replaces the message with whatever `ImpExpUtils.getExceptionMessage` derives from the exception. That catch is a safety net, but several predictable problems fall into it. When they do, the caller gets a message about the Java failure instead of the import problem.

The first is the extension check. The suffix is computed as `fileName.substring(fileName.lastIndexOf('.'))`. The existing comment already admits that a name without a dot makes this `substring(-1)` and throws, and that a null name throws too. Take a file named "data" uploaded with suffix ".xlsx". Today the `StringIndexOutOfBoundsException` lands in the catch, so the result is a failure whose message comes from that exception. The user is never told that the file type is wrong. A file with no extension clearly does not match the requested one. I compute the dot index first, treat a null name or a missing dot as having no extension, and compare with `newSuffix.equals(suffix)`. `newSuffix` is known to be non-null and non-empty in that branch, so the comparison is safe and a null `suffix` simply counts as a mismatch. "data" with ".xlsx" then gets the same `Common_ImportFileType_Error` message as a real mismatch. "data.xlsx" with ".xlsx" passes exactly as before. Case sensitivity stays as it is: "a.XLSX" against ".xlsx" is still rejected. I rewrite the comment so it no longer claims these names end in the catch.

While I am there, the mismatch log line only says "请先选择正确的文件类型!". Anyone reading the log cannot tell which file or which type was involved. I keep that text and append the file name and the expected suffix to the log entry. The message returned to the caller stays the i18n text it is today.

The second problem is rule lookup. `ImpExpUtils.getRuleByKeys` and `ImpExpUtils.getRuleById` probably return null when nothing matches. Their result is used straight away: `copyRule` receives it, `importRule.getSteps()` is called on it, or it goes on to `resolveRuleModel` and the server. A stale rule id therefore probably surfaces as a null pointer somewhere downstream, and the catch reports that. I check the rule right after each of the three lookups: the keys branch, the suffix branch, and the else branch. A missing rule ends the action with a failure naming the rule id or the keys. Each check has to come before `copyRule`, so one check after the whole selection would be too late. There is no exception code for "rule not found" in the codes this file already uses, and I will not invent one elsewhere. So the message is a plain text in the same style as the Chinese log strings here, including the id so the caller can see which lookup failed.

Ending early now happens in five places: the extension mismatch, missing rules from keys, id with suffix, and id without suffix, and a missing server result. The existing mismatch block spells out four statements: set `succeed` false, log, set the message, call `setResult`. Repeating them five times would be noisy, so I add a small private helper that does those steps with separate log and result messages, and each early exit calls it and then returns. The mismatch path goes through the helper too, so all early exits behave the same way. I keep the helper private, so nothing outside the class sees a new name. The closing comment that says only the suffix-mismatch return sets its result early becomes false, so I reword it to cover every early return made through the helper.

The third problem is in copying the server's first exception. `getErrorLevel().toString()` throws if the server lists an exception without a level. That happens after `ieResult.setMessage` has already taken the server's own error text. The null pointer then drops into the catch, and `getExceptionMessage` overwrites the real message with one about the null pointer. Suppose the first exception carries the message "第3行格式错误" and no level. Today the caller sees a message about a null pointer. With the change the caller sees "第3行格式错误", the exception code is still copied into `exceptionSource`, and the error level stays unset. I call `toString` only when the level is present, instead of writing `String.valueOf`. That would put the literal word "null" into the result as if it were a level.

In the same stretch, `importResult` itself is dereferenced without a check. If the server ever returns nothing, the caller again gets a null pointer message. I fail explicitly with a message saying the import service returned no result. Checking every nested getter of `ExecuteResult` would be padding, so I stop at the top-level result. The rest comes from the server and is probably always filled.

The last problem matters most to a caller. For a form import that the server reports as successful, the action reads the changed records back through `getLcp()` and `retrieve`. If that read fails, for example because `retrieve` throws or `getDatas()` is null, the outer catch sets `succeed` to false. By then the server has already written the data, so the caller is told the import failed although the rows exist, and a retry would import them twice. I wrap only the read-back in its own try. On failure it logs the exception and sets a message saying the import succeeded but the imported form data could not be read, with the exception's message appended. `succeed` stays true and no form data is attached. This replaces the server's message in that case, which is intended: the caller should learn why the form data is missing. I use `e.getMessage()` rather than `getExceptionMessage(e, ieResult)`, because that utility takes the result object and probably writes into it, possibly an exception source. That would make a successful import look like a failed one.

I considered the `FileExtract` step handling, where `changeInStepInfo` is called even when no such step exists. Turning that into an error could break rules without that step that work today. Since the replacement loop never finds a slot in that case, I leave it alone.

Several things stay the same. The ordering of keys over ruleId and suffix, the case-sensitive comparison, the empty string passed when there is no main object id, the server's succeed flag, the validation-results handling and the outer catch are all unchanged. A well-formed import produces exactly the result it produces today.

Tests should pin down the following. A file name without a dot, and a null file name, with a suffix given both return `succeed` false with the file-type message and do not load a rule. An unknown ruleId returns `succeed` false with a message containing that id. A server exception without an error level keeps its own message. A form import whose read-back throws still reports `succeed` true with no form data. The existing test that runs the action through the BFF context with `executeAction` is unaffected, since the constructor and the result type stay as they are.

@@ -60,25 +60,32 @@
             // copied nor checked against the file type.
             if (context.getKeys() != null && context.getKeys().size() > 0) {
                 importRule = ImpExpUtils.getRuleByKeys(context.getKeys());
+                if (importRule == null) {
+                    finishWithError(ieResult, "未根据批量主键找到导入规则: " + context.getKeys(), "未根据批量主键找到导入规则: " + context.getKeys());
+                    return;
+                }
             } else {
                 if ((context.getSuffix() != null && context.getSuffix().length() > 0)) {//有导入文件类型
                     String fileName = context.getFileName();
                     // The extension is everything from the last dot, so "data.xlsx" gives ".xlsx".
-                    // A name with no dot makes substring(-1) throw, and a null name throws too;
-                    // both errors end in the catch below.
-                    String suffix = fileName.substring(fileName.lastIndexOf('.'));
+                    // A null name or a name with no dot has no extension and is treated as the
+                    // wrong file type.
+                    int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+                    String suffix = dotIndex < 0 ? null : fileName.substring(dotIndex);
                     String newSuffix = context.getSuffix();
                     // The comparison is exact and case-sensitive, so "a.XLSX" with suffix ".xlsx"
                     // is rejected. This path sets the result and returns before any rule is
                     // loaded.
-                    if (!suffix.equals(newSuffix)) {
-                        ieResult.setSucceed(false);
-                        DataIELogUtil.error("请先选择正确的文件类型!");
-                        ieResult.setMessage(DipExceptionUtil.getI18nMessage(ExceptionCodeDefineUtil.Common_ImportFileType_Error));
-                        setResult(ieResult);
+                    if (!newSuffix.equals(suffix)) {
+                        finishWithError(ieResult, "请先选择正确的文件类型! 文件名: " + fileName + ", 期望类型: " + newSuffix,
+                                DipExceptionUtil.getI18nMessage(ExceptionCodeDefineUtil.Common_ImportFileType_Error));
                         return;
                     }
                     importRule = ImpExpUtils.getRuleById(context.getRuleId());
+                    if (importRule == null) {
+                        finishWithError(ieResult, "未找到导入规则: " + context.getRuleId(), "未找到导入规则: " + context.getRuleId());
+                        return;
+                    }
                     //规则信息复制后修改
                     importRule = ImpExpUtils.copyRule(importRule);
                     //根据文件类型，修改excel和xml类型节点
@@ -103,6 +110,10 @@
                     }
                 } else { // 未选择导入文件类型沿用界面勾选文件类型
                     importRule = ImpExpUtils.getRuleById(context.getRuleId());
+                    if (importRule == null) {
+                        finishWithError(ieResult, "未找到导入规则: " + context.getRuleId(), "未找到导入规则: " + context.getRuleId());
+                        return;
+                    }
                     //规则信息复制后修改
                     importRule = ImpExpUtils.copyRule(importRule);
                 }
@@ -121,14 +132,22 @@
             }
 
 
+            if (importResult == null) {
+                finishWithError(ieResult, "导入服务未返回执行结果", "导入服务未返回执行结果");
+                return;
+            }
+
             ieResult.setSucceed(importResult.isSucceed());
             ieResult.setMessage(importResult.getMessage());
             // Only the first listed exception sets the message, error level and exception code,
-            // and the server's succeed flag is kept.
+            // and the server's succeed flag is kept. A missing error level leaves the level unset
+            // instead of replacing the server's message with a null pointer failure.
             if (importResult.getResult().getExceptionList() != null && importResult.getResult().getExceptionList().size() > 0) {
                 ieResult.setMessage(importResult.getResult().getExceptionList().get(0).getErrorMessage());
                 DataIELogUtil.error(ieResult.getMessage());
-                ieResult.setErrorLevel(importResult.getResult().getExceptionList().get(0).getErrorLevel().toString());
+                if (importResult.getResult().getExceptionList().get(0).getErrorLevel() != null) {
+                    ieResult.setErrorLevel(importResult.getResult().getExceptionList().get(0).getErrorLevel().toString());
+                }
                 ieResult.setExceptionSource(importResult.getResult().getExceptionList().get(0).getExceptionCode());
             }
             // Business-validation failures are attached separately and leave the succeed flag
@@ -143,15 +162,22 @@
             // Form data is fetched only when the rule is a form import and the server reported
             // success, so a failed form import carries no form data.
             if (isForm && importResult.isSucceed()) {
-                IStandardLcp lcp = getLcp();
                 List<String> changedIds = importResult.getResult().getChangeDetailIdList();
                 ArrayList<Object> entityDatas = new ArrayList<>();
-                //根据导入id获取导入后数据
-                RetrieveResult retrieveResult = lcp.retrieve(changedIds);
-                // The retrieved entities are appended in the iteration order of the returned map's
-                // values.
-                entityDatas.addAll(retrieveResult.getDatas().values());
-                ieResult.setFormData(entityDatas);
+                // The data is already imported at this point, so a failed read-back keeps the
+                // succeed flag and only reports that no form data could be attached.
+                try {
+                    IStandardLcp lcp = getLcp();
+                    //根据导入id获取导入后数据
+                    RetrieveResult retrieveResult = lcp.retrieve(changedIds);
+                    // The retrieved entities are appended in the iteration order of the returned map's
+                    // values.
+                    entityDatas.addAll(retrieveResult.getDatas().values());
+                    ieResult.setFormData(entityDatas);
+                } catch (Exception e) {
+                    DataIELogUtil.error("导入成功，但读取导入后的表单数据失败", e);
+                    ieResult.setMessage("导入成功，但读取导入后的表单数据失败: " + e.getMessage());
+                }
             }
         } catch (Exception e) {
             DataIELogUtil.error("表单数据导入VM动作异常", e);
@@ -161,8 +187,19 @@
 
             ieResult.setMessage(message);
         }
-        // This one setResult covers both success and caught failure; only the suffix-mismatch
-        // return sets its result earlier.
+        // This one setResult covers both success and caught failure; only the early returns made
+        // through finishWithError set their result earlier.
+        setResult(ieResult);
+    }
+
+    /**
+     * Marks the import as failed, logs the cause, sets the message and publishes the result.
+     * Callers return right after calling it.
+     */
+    private void finishWithError(DataIEResult ieResult, String logMessage, String message) {
+        ieResult.setSucceed(false);
+        DataIELogUtil.error(logMessage);
+        ieResult.setMessage(message);
         setResult(ieResult);
     }
 }
